Gridz fails badly when its inputs are wrong. A bad level definition crashes with a bare arithmetic or index exception, or deals a nonsense board. Examples are fewer than two object types, a searched count outside 1 to 36, or start-animation positions off the board. A saved round with missing keys, or one from another level, is rebuilt from zeros and can never be completed. A workout that is not a Gridz workout fails with a ClassCastException. Configuration mistakes should fail at once, with a message that names the workout and the fault. An unusable saved round should be dropped and a fresh board dealt instead.

prepareNewGame trusts everything it is given. It casts whatever getWorkoutAt returns straight to GridzWorkout. If the session holds a different kind of workout at that index, the player gets a ClassCastException with no hint about which index was asked for. If the slot is empty, the failure is a NullPointerException a few lines later at level.getCorrectCount(). Neither tells someone editing session definitions what is wrong. I want one IllegalArgumentException that carries the index and the class actually found.

The dealing arithmetic has hidden preconditions. items has getNumDifferentObjects() entries, and right after filling it the code computes items[1] / items[0]. With a single object type, items[1] does not exist, so the code throws ArrayIndexOutOfBoundsException at index 1. With a searched count of 0 and three types, items is {0, 18, 18}, and 18 / 0 throws ArithmeticException. With a searched count above 36, say 40 with three types, remaining is -4. The middle share is -2 and the last one is -2, which gives {40, -2, -2}. The while loop only redraws on exactly zero, so negative counts get picked and pushed further negative. The board is dealt but means nothing. None of these is a runtime condition a player can cause. They are level-definition mistakes, and they should be reported as such before the arithmetic runs.

I also check that every object type resolves to a non-zero resource id. Card types are resource ids and taps are judged by comparing them to searchForType. A zero type would draw a blank tile, and a zero searchForType would leave the "search for" image empty. That is also a definition mistake and belongs in the same check.

I check these conditions in a small helper called at the top of the deal branch, not scattered through the loop. Checking once, up front, means the message can state the whole rule ("at least 2 object types", "1 to 36") instead of describing whatever operation happened to fail. It also lets me correct the comment on the redraw loop. That comment claims the loop always ends because the counts sum to the cards still to deal. The claim only holds once the counts are known to be non-negative, and the check is what guarantees that.

The restore path has the opposite problem. It does not crash when it should; it quietly accepts garbage. Bundle.getInt returns 0 for a missing key. A Bundle without the card keys builds 36 MemoryCards of type 0, possibleCorrectOnes becomes 0, and levelActive is set to true. No card matches searchForType, so every tap is "wrong". Even if one matched, foundSoFar would go to 1 and never equal 0, so workoutCompleted would never fire. The same dead end happens when the Bundle is complete but was saved for a different level, because none of its card types are among the current level's types.

For the restore I chose not to throw. A saved round is not a programming error the way a broken level definition is. Bundles can be partial or stale, and the sensible recovery already exists a few lines below: deal a fresh board. So before the branch, I ask a helper whether the Bundle is restorable. If it is not, I treat savedInstanceState as null, and the deal branch takes over with its appear animation and start button. The helper requires foundSoFar and possibleCorrectOnes, plus card_type_i and card_state_i for all 36 positions. possibleCorrectOnes must be between 1 and the level's correct count, because the deal code computes it as getCorrectCount() minus the undealt searched cards. foundSoFar must be between 0 and possibleCorrectOnes, so the remaining label, getCorrectCount() minus foundSoFar, never goes negative. Every card type must equal one of getResIdForObjectType(t) for t below getNumDifferentObjects(). A restored round that was already complete, with foundSoFar equal to possibleCorrectOnes, still counts as valid, as it did before.

The Bundle key names stay exactly as they are, because saved state depends on them. I only read keys; I do not change what is written. The comment above the restore branch says what happens with a valid Bundle. I extend it to say that an unusable one is ignored and a new board is dealt.

startAnimation has its own unchecked assumption, which its comment states: every position an AnimationBlock lists must be a laid-out grid child. A position of 36 or -1 makes adapter.getItem fail. A position whose child is not laid out passes null into Rotate3D, which probably fails later inside level.animate(). The worse part is the order. animatingGrid is set to true first, and the start button has already been hidden by its click handler. Any failure after that can leave the board locked with no animationCompleted callback to release it. So I validate the blocks before animatingGrid is set, and throw IllegalStateException with the block index and the offending position. I also treat a missing block list or a missing position array as a definition error. When level is null, nothing is checked and animatingGrid is still set to true, exactly as today.

For the position check I use the literal 36, as the rest of the class does, rather than asking the adapter for its count. That keeps the check in the same terms as the restore and deal loops. It also avoids relying on adapter API the class does not already use.

Callers see these differences. A non-Gridz or missing workout now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed level now produces IllegalStateException with a readable message instead of arithmetic or index exceptions. A broken Bundle now yields a fresh game instead of an unwinnable one. Valid levels and valid Bundles follow the same paths as before: the deal arithmetic, the restore loop, the flag settings and the animations are untouched. SessionPlayer constructs the renderer with just the activity, so construction is unaffected.

A test should pin down several cases. A level with one object type throws IllegalStateException mentioning "at least 2 object types". Searched counts of 0 and 37 are rejected. A Bundle missing card_type_5 leads to a dealt board with the appear animation, not an active restored one. A Bundle whose foundSoFar exceeds possibleCorrectOnes, or whose card types belong to another level, is likewise ignored. A complete, matching Bundle still restores with levelActive true and the replay button visible. startAnimation throws for a block listing position 36, and animatingGrid stays false afterwards.

@@ -183,7 +183,11 @@
 	@Override
 	public void prepareNewGame(Bundle savedInstanceState, WorkoutSession activeSession, int workout) {
 		this.activeWorkoutSession = activeSession;
-		level = (GridzWorkout) activeSession.getWorkoutAt(workout);
+		Object requested = activeSession.getWorkoutAt(workout);
+		if (!(requested instanceof GridzWorkout))
+			throw new IllegalArgumentException("Workout " + workout + " of the session is not a Gridz workout: "
+					+ (requested == null ? "none" : requested.getClass().getName()));
+		level = (GridzWorkout) requested;
 		Vector<MemoryCard> cards = new Vector<MemoryCard>();
 		foundSoFar = 0;
 		lastTileClicked = -1;
@@ -199,7 +203,11 @@
 		}
 		// A restored round takes its card types, states, progress and possibleCorrectOnes from the
 		// Bundle keys written under these names, then skips the animations and goes straight to
-		// the active state.
+		// the active state. A Bundle missing any of these keys, or holding values that don't fit
+		// the current level, can't be played to completion, so it is ignored and a new board is
+		// dealt instead.
+		if (savedInstanceState != null && !isRestorableState(savedInstanceState))
+			savedInstanceState = null;
 		if (savedInstanceState != null) {
 			foundSoFar = savedInstanceState.getInt("foundSoFar");
 			remainingLabel.setText(new StringBuilder().append(level.getCorrectCount() - foundSoFar).toString());
@@ -226,6 +234,7 @@
 			replayButton.setVisibility(View.VISIBLE);
 		} else {
 			// need a new grid
+			checkDealConfiguration(workout);
 			int allObjects = 36;
 			int differentObjects = level.getNumDifferentObjects();
 			int[] items = new int[differentObjects];
@@ -253,7 +262,8 @@
 				if (random != 0)
 					random = random % (items.length - 1) + 1; // the searched type (0) is drawn less often, scaled by ratio
 				// When the drawn type is used up, the loop redraws uniformly. It always ends
-				// because the counts sum to the cards still to deal.
+				// because the checked configuration keeps every count non-negative and the
+				// counts sum to the cards still to deal.
 				while (items[random] == 0)
 					random = Math.abs(randomSource.nextInt()) % items.length;
 				MemoryCard c = new  MemoryCard(level.getResIdForObjectType(random));
@@ -336,6 +346,10 @@
 	}
 	
 	public void startAnimation() {
+		// The level's positions are checked before the board is locked, so a bad definition
+		// fails at once instead of leaving animatingGrid set with no animationCompleted to clear it.
+		if (level != null)
+			checkAnimationPositions(level.getLevelStartAnimations());
 		// Blocks taps until animationCompleted is called back by the level.
 		animatingGrid = true;
 		if (level != null) {
@@ -387,4 +401,72 @@
 		mGrid.setLayoutAnimation(gridCompletedAnimation);
 		mGrid.startLayoutAnimation();
 	}
+
+	/**
+	 * Tells whether a saved Bundle holds a complete round for the current level: every key
+	 * prepareNewGame reads must be present, progress must fit the level's correct count, and
+	 * every card type must be one of the level's object types.
+	 */
+	private boolean isRestorableState(Bundle state) {
+		if (!state.containsKey("foundSoFar") || !state.containsKey("possibleCorrectOnes"))
+			return false;
+		int possible = state.getInt("possibleCorrectOnes");
+		int found = state.getInt("foundSoFar");
+		if (possible < 1 || possible > level.getCorrectCount() || found < 0 || found > possible)
+			return false;
+		int differentObjects = level.getNumDifferentObjects();
+		for (int i = 0; i < 36; i++) {
+			if (!state.containsKey("card_type_" + i) || !state.containsKey("card_state_" + i))
+				return false;
+			int type = state.getInt("card_type_" + i);
+			boolean known = false;
+			for (int t = 0; t < differentObjects && !known; t++)
+				known = type != 0 && level.getResIdForObjectType(t) == type;
+			if (!known)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects level definitions the dealing code in prepareNewGame cannot handle: it divides by
+	 * the searched count, reads the second type's count, and needs the counts to fit 36 cards.
+	 */
+	private void checkDealConfiguration(int workout) {
+		int differentObjects = level.getNumDifferentObjects();
+		int correctCount = level.getCorrectCount();
+		if (differentObjects < 2)
+			throw new IllegalStateException("Gridz workout " + workout + " needs at least 2 object types, but defines "
+					+ differentObjects);
+		if (correctCount < 1 || correctCount > 36)
+			throw new IllegalStateException("Gridz workout " + workout + " asks for " + correctCount
+					+ " searched cards, but the 36-card board allows 1 to 36");
+		for (int t = 0; t < differentObjects; t++) {
+			if (level.getResIdForObjectType(t) == 0)
+				throw new IllegalStateException("Gridz workout " + workout + " has no image for object type " + t);
+		}
+	}
+
+	/**
+	 * Makes sure every position listed by the level's start animation is on the board and laid
+	 * out, since startAnimation builds a Rotate3D from mGrid.getChildAt for each of them.
+	 */
+	private void checkAnimationPositions(Vector<AnimationBlock> blocks) {
+		if (blocks == null)
+			throw new IllegalStateException("Gridz workout defines no start animation");
+		for (int n = 0; n < blocks.size(); n++) {
+			int[] cardIds = blocks.get(n).getCardPositions();
+			if (cardIds == null)
+				throw new IllegalStateException("Animation block " + n + " lists no card positions");
+			for (int i = 0; i < cardIds.length; i++) {
+				int pos = cardIds[i];
+				if (pos < 0 || pos >= 36)
+					throw new IllegalStateException("Animation block " + n + " refers to card position " + pos
+							+ ", but the board holds positions 0 to 35");
+				if (mGrid.getChildAt(pos) == null)
+					throw new IllegalStateException("Animation block " + n + " refers to card position " + pos
+							+ ", which is not laid out yet");
+			}
+		}
+	}
 }
